When the list of time zones is built, any failure at all while checking a zone id makes that zone vanish silently, including serious runtime errors such as running out of memory or a class failing to initialise. The result can be a short or empty list with no sign of the cause. Ids that cannot be parsed should still be skipped, but genuine runtime errors should reach the caller.

The loop over zones decides whether to keep each entry by parsing its id inside a try whose handler is `catch (Throwable e)`. Whatever is caught becomes a `Failure3`, and a zone is added to `validZones` only when the outcome is not one. That is the right answer for an id the parser rejects. It is wrong for an `Error`, which says nothing about the id, yet the loop reads it as "this zone is invalid" and moves on. The throwable is stored in a local that is only tested for its type, so the cause is lost as well.

The worst case is a failure that is not tied to one id. The try also reads `CalendarLayout.ZONE_ID_FACTORY`, so if this is the first use of that class and its static initialiser fails, the first zone gets an `ExceptionInInitializerError` and each later one a `NoClassDefFoundError`. Under the present lines all of them are swallowed, `validZones` stays empty, and the list that comes out is probably empty too, looking like an ordinary result. With the narrower handling the first error leaves `invoke` immediately and names the real fault.

I catch `Exception` rather than a specific type. `IllegalArgumentException` would be tighter, but nothing here tells me exactly what `ZoneIdFactory.parse` throws for a bad id, and guessing too narrowly would turn one unknown zone into a failure of the whole list. `Exception` keeps every ordinary rejection working as it does today and excludes only `Error` and any exotic direct subclass of `Throwable`. Rethrowing errors from inside the existing handler would also work, but it keeps the wrapper object and the type test just to carry a yes or no. A small private method that returns a boolean states the question directly and gives the rule about errors one obvious home.

Take an entry whose id is "Not/AZone", for which the parser throws an `IllegalArgumentException`, say. Today that becomes a `Failure3` and the entry is skipped; afterwards the method returns false and the entry is skipped just the same. Take "Europe/Paris" with an `OutOfMemoryError` raised during the parse. Today Paris silently disappears although its id is fine; afterwards the error propagates. When "Europe/Paris" parses normally, it is kept both ways. The parsed value itself is never used beyond the type test, so discarding it loses nothing, and a null return from the parser still counts as success.

The cast of the pair's first element stays outside the guarded part, so a malformed entry still fails loudly as it does now. The one difference a caller can notice is that an `Error` now escapes where a shortened list came back before. A test should pin down that a list mixing good and bad ids keeps exactly the good ones in order, and, if the parser can be made to raise an `Error`, that `invoke` lets it through instead of returning a list.

@@ -149,15 +149,7 @@
             // Keep only the zones whose id can be parsed.
             for (Object zone : zones) {
                String zoneId = (String)((NullablePair)zone).first;
-               Object parsed;
-               try {
-                  ZoneIdFactory factory = CalendarLayout.ZONE_ID_FACTORY;
-                  parsed = ZoneIdFactory.parse(zoneId);
-               } catch (Throwable e) {
-                  parsed = new Failure3(e);
-               }
-
-               if (!(parsed instanceof Failure3)) {
+               if (isParsableZone(zoneId)) {
                   validZones.add(zone);
                }
             }
@@ -184,4 +176,17 @@
             return new ListSource((DocumentStore)null);
       }
    }
+
+   // Tells whether a zone id can be parsed. Only an Exception counts as a bad id. An Error, such
+   // as a failed class initialiser or exhausted memory, says nothing about the id, so it is left
+   // to reach the caller instead of silently dropping the zone.
+   private static boolean isParsableZone(String zoneId) {
+      try {
+         ZoneIdFactory factory = CalendarLayout.ZONE_ID_FACTORY;
+         ZoneIdFactory.parse(zoneId);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 }
